In the grouped team list, every position header is always followed by all of its players. With a full squad the list gets long, and a coach who wants to reach, say, the kickers has to scroll past every other group. The header layout already has an expand toggle, but the screen hides it and the headers ignore taps.

Tapping a position header should fold or unfold that group. A folded header should show how many players it hides. Folded groups should stay folded when the screen resumes and when the activity is recreated. The flat list stays as it is.

Today `loadData` builds the grouped layout in one pass and writes straight into `mAdapterList`. For each position from 1 to 50, and then for 0, it collects the matching players in `temp1`. If any exist, it appends a new `DummyEntity` header followed by all of those players. When the pass ends, nothing remembers which header belongs to which position or which players sit under it. The rows are all that is left. That is why no header can do anything when tapped: there is nothing to act on. The bind code also shows that this is unfinished. It looks up `btn_expand_toggle` in the header view and sets it to `View.GONE` on every bind, and the header view gets no click listener at all.

The cause is the missing group structure, so that is what I build first. A small private static class, `PositionGroup`, holds the `standard_position` value, the `DummyEntity` used as its header, and its list of players. `loadData` keeps the same two loops and the same filters: the `onlyAvailable` test in the 1..50 loop and the combined test in the position 0 loop. Instead of writing rows, each loop now hands `temp1` to `addGroup`. That method records a group only when `temp1` is non-empty, so positions without players still get no header, just as the `isEmpty` checks ensure now. Only after the position 0 group is recorded does `rebuildGroupedRows` fill `mAdapterList`. It adds every header in group order and then that group's players, unless the position is in the folded set. The order of the rows stays the same: groups 1 to 50 by ascending position, then group 0 at the end. So the existing comment that position 0 always ends the list remains true.

The folded state is a `Set<Integer>` of positions, `mCollapsedPositions`. I key it by position rather than by header object because `loadData` runs on every resume and creates fresh `DummyEntity` instances each time. A set of header references would be emptied on every return from the detail screen. Position numbers survive a reload. They also go into a `Bundle` easily, which is how I keep the fold across recreation. `onSaveInstanceState` stores the set as an integer array list, and `onCreate` reads it back right after `super.onCreate`. That happens before `onResume` calls `loadData`, so the first rebuild after a rotation already honours it.

I considered storing the fold in SharedPreferences, next to `showOnlyAvailablePlayer` and `sortPlayer` in "MyPreferences". I decided against it. Those two keys are user settings, while which groups are folded right now is view state. Writing a key per position into that file would add a stored setting for something that does not need to outlive the task. The instance state bundle covers rotation and process death, and the field covers resumes.

For toggling, I could simply flip the set and call `loadData` again. That would work, but it rereads the preferences and calls `sortTeamPlayerList` on the shared team object again, all to show or hide rows the activity already holds. With the groups kept in `mGroups`, `toggleGroup` adds or removes the position, calls `rebuildGroupedRows`, and notifies. I use `notifyDataSetChanged` rather than removing item ranges with animations. The adapter shares `mAdapterList` by reference, and `loadData` already refreshes it the same way, so one refresh style keeps the adapter and the list consistent. Fine-grained notifications would need exact range arithmetic that a later change to the grouping could easily break.

A header row has to find its group. The header in `mAdapterList` is the same object stored in the group, so `findGroup` compares by reference and does not depend on whether `DummyEntity` defines equality. If a header is not found, it is not treated as foldable: the toggle stays `GONE` and the title is shown plain. When a group is folded, the title gets the player count in parentheses, so the coach can see what is hidden. The toggle arrow is shown and rotated a quarter turn while folded. I rotate the existing image rather than swapping drawables, because I do not want the change to depend on artwork the layout may not have.

Folding changes what the captured `position` means. Right now the player listener captures the bind-time `position` and reads `contents.get(position)` at click time. After a fold, the rows below move up. A rebind normally follows the refresh, but a click that arrives between the list changing and the rebind would open the wrong player, or cast a header to `VirtualPlayer`. So both listeners now ask the holder for `getAdapterPosition()` when clicked. They do nothing on `NO_POSITION`, and they act only if the row there has the expected type. That is why `viewHolder` becomes a final parameter of `onBindViewHolder`. The comment describing the old capture becomes false, so it changes with the code.

Consider players with `standard_position` 3, 3 and 7, with nothing filtered. Today the rows are header 3, player, player, header 7, player: five rows. Under the new code, with nothing folded, `rebuildGroupedRows` gives exactly the same five rows. After tapping header 3, the rows are header 3 with its title followed by " (2)", then header 7, then the position 7 player: three rows. Tapping header 3 again brings back the original five.

Now take the same team with `showOnlyAvailablePlayer` on and one of the position 3 players unavailable. The group for position 3 holds only one player, so the folded header shows " (1)". If both were unavailable, `temp1` would be empty and there would be no group and no header, same as today. Position 3 may stay in the folded set in that case. That is harmless: it just means the group comes back folded if players at that position reappear.

The flat branch does not touch `mGroups`. I clear `mGroups` at the top of `loadData`, next to `mAdapterList.clear()`. Then a switch from grouped to flat, a team with no player list, or a null team leaves no stale groups that `findGroup` could match. In flat mode there are no headers, so nothing can fold, and the folded set just waits for the next grouped load. Players whose position falls outside 0 to 50 still appear in no group, as the existing comment says. That is a separate matter, and I leave it alone here.

The menu action, `addNewPlayer` and the row behaviour for players do not change apart from how the tapped row is looked up. `MainActivity` still starts the screen with a plain intent. It passes no extras and needs no new names.

A test should pin down several things. With nothing folded, the grouped rows match the present output exactly, including position 0 last. Folding a position leaves its header and removes exactly its players. The folded header text ends with the hidden count. Unfolding restores the original order. The folded positions survive `onSaveInstanceState` followed by recreation. After folding a group above it, tapping a player row still stores the right player under "currentPlayer". Finally, with the flat layout selected, no header rows appear regardless of the folded set.

@@ -3,9 +3,11 @@
  * each time the screen resumes. loadData clears and refills mAdapterList, the same list instance
  * the adapter was given, then calls notifyDataSetChanged; two SharedPreferences flags choose
  * between position groups under DummyEntity headers and a flat list, and whether unavailable
- * players are hidden. Tapping a player row, or the menu's new action, clears the AFApplication
- * activity params and opens DetailedPlayerActivity. A tap stores the tapped player under
- * "currentPlayer"; the menu action leaves no player param.
+ * players are hidden. Tapping a position header folds or unfolds its group; folded positions
+ * stay folded across resumes and are restored when the activity is recreated. Tapping a player
+ * row, or the menu's new action, clears the AFApplication activity params and opens
+ * DetailedPlayerActivity. A tap stores the tapped player under "currentPlayer"; the menu action
+ * leaves no player param.
  */
 package backyard.de.afcoach;
 
@@ -40,7 +42,9 @@
 import com.loopj.android.image.WebImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamActivity extends AFActivity {
 
@@ -57,11 +61,29 @@
      * Null until loadData finds a team object; addNewPlayer does nothing while it is null.
      */
     private Team mCurrentTeam = null;
+    /**
+     * Position groups built by the last loadData when sorting by position, in display order.
+     * Empty in the flat layout and when there is no team.
+     */
+    private List<PositionGroup> mGroups = new ArrayList<PositionGroup>();
+    /**
+     * standard_position values whose group shows only its header. Keyed by position, not by
+     * header, because loadData creates new headers on every resume.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsedPositions";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume runs loadData, so the first rows already honour the fold.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (collapsed != null) {
+                mCollapsedPositions.addAll(collapsed);
+            }
+        }
 
         setContentView(R.layout.activity_team);
         Toolbar mToolbar = findViewById(R.id.tool_bar);
@@ -96,6 +118,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<Integer>(mCollapsedPositions));
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,7 +173,9 @@
 
     public void loadData() {
         // Clearing first keeps repeated resumes from stacking duplicate rows.
+        // The groups are cleared too, so a flat or empty load leaves no header to fold.
         mAdapterList.clear();
+        mGroups.clear();
         mCurrentTeam = AccountManager.sharedInstance().mTeamObject;
         SharedPreferences prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // The default false shows every player. true hides players whose isAvailable is false.
@@ -168,9 +198,10 @@
                     // group players under a header per position 1..50
                     for (int i = 1; i <= 50; i++) {
 
-                        // Collects one position's players. A header is added only when this is
-                        // non-empty, so positions without players get no header. Example: players
-                        // at positions 3, 3 and 7 give header 3, player, player, header 7, player.
+                        // Collects one position's players. addGroup records a group only when this
+                        // is non-empty, so positions without players get no header. Example:
+                        // players at positions 3, 3 and 7 give header 3, player, player, header 7,
+                        // player, while nothing is folded.
                         List<VirtualPlayer> temp1 = new ArrayList();
 
 
@@ -187,10 +218,7 @@
 
 
                         }
-                        if (!temp1.isEmpty()) {
-                            mAdapterList.add(new DummyEntity(Utilities.sharedInstance().getPositionString(i,TeamActivity.this)));
-                            mAdapterList.addAll(temp1);
-                        }
+                        addGroup(i, temp1);
                     }
                     // The position 0 group is built after the loop, so its header and players
                     // always end the list.
@@ -208,10 +236,10 @@
                         }
 
                     }
-                    if (!temp1.isEmpty()) {
-                        mAdapterList.add(new DummyEntity(Utilities.sharedInstance().getPositionString(0,TeamActivity.this)));
-                        mAdapterList.addAll(temp1);
-                    }
+                    addGroup(0, temp1);
+                    // Only now, with every group known, are the rows filled, leaving out the
+                    // players of folded groups.
+                    rebuildGroupedRows();
 
                 } else {
                     for (VirtualPlayer current : AccountManager.sharedInstance().mTeamObject.mPlayerList) {
@@ -242,8 +270,77 @@
 
 
     /**
+     * Records one position's players as a group. Positions without players get no group and so
+     * no header.
+     */
+    private void addGroup(int position, List<VirtualPlayer> players) {
+        if (!players.isEmpty()) {
+            DummyEntity header = new DummyEntity(Utilities.sharedInstance().getPositionString(position, TeamActivity.this));
+            mGroups.add(new PositionGroup(position, header, players));
+        }
+    }
+
+    /**
+     * Refills mAdapterList from mGroups: every header in group order, each followed by its
+     * players unless its position is folded.
+     */
+    private void rebuildGroupedRows() {
+        mAdapterList.clear();
+        for (PositionGroup group : mGroups) {
+            mAdapterList.add(group.header);
+            if (!mCollapsedPositions.contains(group.position)) {
+                mAdapterList.addAll(group.players);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group of the tapped header and refreshes the rows from the groups
+     * already built, without reading AccountManager or the preferences again.
+     */
+    private void toggleGroup(DummyEntity header) {
+        PositionGroup group = findGroup(header);
+        if (group == null) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(group.position)) {
+            mCollapsedPositions.add(group.position);
+        }
+        rebuildGroupedRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group whose header is this very row object, or null for a header from no
+     * grouped load.
+     */
+    private PositionGroup findGroup(Entity header) {
+        for (PositionGroup group : mGroups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One position's header row and the players listed under it.
+     */
+    private static class PositionGroup {
+        final int position;
+        final DummyEntity header;
+        final List<VirtualPlayer> players;
+
+        PositionGroup(int position, DummyEntity header, List<VirtualPlayer> players) {
+            this.position = position;
+            this.header = header;
+            this.players = players;
+        }
+    }
+
+    /**
      * Serves two row kinds from the shared list: headers for DummyEntity entries and player cards
-     * for VirtualPlayer entries.
+     * for VirtualPlayer entries. Tapping a header folds or unfolds its group.
      */
     private class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static final int TYPE_HEADER = 0;
@@ -319,19 +416,38 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             View v = viewHolder.itemView;
             // The type is worked out again from contents rather than read from the holder.
             int viewTyp = getItemViewType(position);
             switch (viewTyp) {
                 case TYPE_HEADER: {
                     DummyEntity dummy = (DummyEntity)contents.get(position);
+                    // A header found in no group cannot fold, so it keeps the toggle hidden.
+                    PositionGroup group = findGroup(dummy);
+                    boolean collapsed = group != null && mCollapsedPositions.contains(group.position);
                     TextView txtTitle = v.findViewById(R.id.header_title);
                     txtTitle.setTextColor(TeamActivity.this.getResources().getColor(R.color.LIGHT_TEXT_COLOR));
                     ImageView btnToggle = v.findViewById(R.id.btn_expand_toggle);
-                    btnToggle.setVisibility(View.GONE);
-
-                    txtTitle.setText(dummy.getTitle());
+                    btnToggle.setVisibility(group != null ? View.VISIBLE : View.GONE);
+                    // The arrow turns a quarter turn while the group is folded.
+                    btnToggle.setRotation(collapsed ? -90f : 0f);
+
+                    // A folded header shows how many players it hides.
+                    if (collapsed) {
+                        txtTitle.setText(dummy.getTitle() + " (" + group.players.size() + ")");
+                    } else {
+                        txtTitle.setText(dummy.getTitle());
+                    }
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = viewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && contents.get(current) instanceof DummyEntity) {
+                                toggleGroup((DummyEntity) contents.get(current));
+                            }
+                        }
+                    });
                     CardView card = (CardView) v.findViewById(R.id.card_view);
                     // 0x00000000 is fully transparent ARGB, so the header card shows no background
                     // of its own.
@@ -349,11 +465,16 @@
 
 
                     // Set on every bind, replacing the listener from the view's previous use. It
-                    // captures the bind-time position and reads contents at click time.
+                    // asks the holder for its current position at click time, because folding a
+                    // group moves the rows below it.
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            VirtualPlayer player = (VirtualPlayer) contents.get(position);
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || !(contents.get(current) instanceof VirtualPlayer)) {
+                                return;
+                            }
+                            VirtualPlayer player = (VirtualPlayer) contents.get(current);
 
 
                             AFApplication myApplication =  ((AFApplication) getApplicationContext());
